The File table DAO repeats the same few steps in several places. The insert and delete methods each carry their own copy of the transaction steps: the suspend check, begin, mark success, end. The enum-to-text conversion for the type column is written out separately for the insert binding, the type query and the cursor reader. The null check before each string column read is repeated three times. A future change to how transactions or the type column are handled would have to be made in each copy. Each step should be written once, with behaviour exactly as today.

Today `insert` and `delete` both run the same sequence. They call `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. Inside a `try` they do their one piece of work and call `__db.setTransactionSuccessful()`. In the `finally` they call `__db.endTransaction()`. The only difference between the two is the middle statement: `__insertionAdapterOfFileItem.insert(file)` in one and `__deletionAdapterOfFileItem.handleMultiple(files)` in the other. The comments explaining the rollback behaviour sit only in `insert`. Anyone reading `delete` has to know they apply there too.

The type column has the same kind of spread. The insertion adapter's `bind` writes `value.getType() == null ? null : value.getType().name()`. `selectType` writes `type == null ? null : type.name()`. The cursor loop in `query` writes `_type == null ? null : Constant.FileType.valueOf(_type)`. These three spots together define the stored format of the column. The header comment says it plainly: the constant's name goes in, `valueOf` brings it back, and null stays null both ways. Nothing in the code ties the three spots together. In the same loop, `_cursor.isNull(i) ? null : _cursor.getString(i)` appears three times, once each for fileName, path and type.

I want one private method that owns the transaction steps and takes the work to do as a `Runnable`. Then `insert` and `delete` each reduce to one call. The rollback comment moves into the helper, next to the code it describes. I am deliberately not switching to `RoomDatabase.runInTransaction`. The class doesn't call it today, and I would have to check whether it keeps the suspend assertion and the exact begin, success, end ordering. A local helper keeps exactly the lines that run now, in the same order. I am naming it `inTransaction`, though `RoomDatabase` has its own `inTransaction()` method, so calls to the helper must not carry the `__db.` prefix.

I will write the work as anonymous `Runnable` classes rather than lambdas. The file already uses anonymous classes for its adapters, and anonymous classes don't depend on the project's Java language level. Captured values stay effectively final: `file` and `files` are already declared `final` parameters. `insert` on the insertion adapter and `handleMultiple` on the deletion adapter throw no checked exceptions, so wrapping them in `run()` needs no extra handling. Any runtime exception still leaves through the `try`, skips `setTransactionSuccessful`, and is rethrown after `endTransaction`, just as now.

For the type column, I add two small static converters next to `bindString`. One turns a `Constant.FileType` into its name or null. The other turns a string into a constant or null. The insertion binding and `selectType` use the first, and the cursor loop uses the second. A third static helper reads a string column and returns null when the cell is NULL. With it, the loop body becomes a single `new FileItem(...)` call with no temporary `_type` variable. The header comment still describes the behaviour correctly, because the converters do exactly what the inline expressions did.

Here are two concrete cases to check the behaviour is unchanged. First, inserting a `FileItem` with id 0, fileName "a.mp4", path "/v/a.mp4" and a null type. Today that binds 0 at index 1, "a.mp4" at 2, "/v/a.mp4" at 3, and, because the type is null, `bindNull` at 4. With the new code, `typeToName(null)` returns null and `bindString` still calls `bindNull(4)`. The statement is identical, and `nullif(?, 0)` still gives the row a fresh id. Second, reading back a row whose path and type cells are NULL. Today that yields a `FileItem` with path null and type null. With the new code, `getStringOrNull` returns null for both cells and `nameToType(null)` returns null, so the object is the same.

The edge cases stay as they are. A type cell holding text that matches no constant makes `valueOf` throw `IllegalArgumentException` today. `nameToType` calls the same `valueOf`, so the same exception escapes, and the `finally` in `query` still closes the cursor and releases the statement. Calling `selectType(null)` still binds NULL, so the query still returns an empty list. The suspend assertion still runs before `beginTransaction`, so calling `insert` or `delete` inside a suspending transaction still throws before any transaction is opened.

The public surface is untouched. The constructor still takes a `RoomDatabase`, and `getRequiredConverters` still returns an empty list. The database class constructs this DAO and reads that converter list, so both must keep their shape, and they do. All the new methods are private, so no caller can see them. The SQL strings, the column names passed to `getColumnIndexOrThrow`, and the stored text of the type column do not change. Saved databases therefore read back the same.

A test for this should pin down the round trip rather than the structure. Insert items with a null type and with each constant, read them with `selectAll`, `getFile` and `selectType`, and check that the ids, names, paths and types come back equal. It should also insert an item with id 0 and check that it receives a non-zero id. Another case should make the insert fail, for example with a closed or read-only database, and check that nothing was written. A last case should delete a list of items and check that all of them are gone. These checks should pass against the current code, so they show the restructuring changes nothing.

In total there are five places in the file to touch. One is the insertion binding. The second is the pair of transactional methods, which sit next to each other and are best handled together. Then come the type query, the cursor loop, and finally the new helpers at the end of the class beside `bindString`. None of them changes behaviour.

@@ -52,7 +52,7 @@
                 stmt.bindLong(1, value.getId());
                 bindString(stmt, 2, value.getFileName());
                 bindString(stmt, 3, value.getPath());
-                bindString(stmt, 4, value.getType() == null ? null : value.getType().name());
+                bindString(stmt, 4, typeToName(value.getType()));
             }
         };
         // Deletion matches by id only; the other fields of the passed item play no part.
@@ -71,30 +71,23 @@
 
     @Override
     public void insert(final FileItem file) {
-        // Throws when called inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfFileItem.insert(file);
-            // Success is marked before endTransaction; if the insert throws, endTransaction runs
-            // without it and the write is rolled back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfFileItem.insert(file);
+            }
+        });
     }
 
     @Override
     public void delete(final List<FileItem> files) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Deletes every item of the list inside one transaction, so a failure keeps them all.
-            __deletionAdapterOfFileItem.handleMultiple(files);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Deletes every item of the list inside one transaction, so a failure keeps them all.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __deletionAdapterOfFileItem.handleMultiple(files);
+            }
+        });
     }
 
     @Override
@@ -112,7 +105,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM File WHERE type = ?", 1);
         // A null type binds NULL, and type = NULL matches no row in SQL, so the result is then
         // empty.
-        bindString(_statement, 1, type == null ? null : type.name());
+        bindString(_statement, 1, typeToName(type));
         return query(_statement);
     }
 
@@ -139,12 +132,11 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final List<FileItem> _result = new ArrayList<FileItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
                 _result.add(new FileItem(
                         _cursor.getLong(_cursorIndexOfId),
-                        _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName),
-                        _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath),
-                        _type == null ? null : Constant.FileType.valueOf(_type)));
+                        getStringOrNull(_cursor, _cursorIndexOfFileName),
+                        getStringOrNull(_cursor, _cursorIndexOfPath),
+                        nameToType(getStringOrNull(_cursor, _cursorIndexOfType))));
             }
             return _result;
         } finally {
@@ -162,4 +154,31 @@
             stmt.bindString(index, value);
         }
     }
+
+    private void inTransaction(final Runnable body) {
+        // Throws when called inside a suspending transaction.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            body.run();
+            // Success is marked before endTransaction; if the body throws, endTransaction runs
+            // without it and the write is rolled back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static String typeToName(final Constant.FileType type) {
+        // The type column holds the constant's name; null stays null.
+        return type == null ? null : type.name();
+    }
+
+    private static Constant.FileType nameToType(final String name) {
+        return name == null ? null : Constant.FileType.valueOf(name);
+    }
 }
